When a filter leaves out every newly added customer, the screen shows the same text as when no new customers exist at all. That misleads the user, who may think recently added customers are gone. In that case the screen should say that nothing matches the filter. When there really are no new customers, the present message should stay as it is.

The refresh method applies the id filter to whatever list it is given, so ids 5, -2, -2 yield two rows. If the host hands over a list already narrowed by some filter, all the -2 entries may be missing from it. The empty branch of the display method then makes noDataText visible and always sets LblText_NewCustomerDataNotavailabe. That branch only sees an empty result. It never asks whether the emptiness comes from the data or from the filter, and those two cases call for different messages.

The way to tell them apart is to look at the full customer list, CustomerSelectionBase.allCustomers, whenever the display comes up empty. If that list still holds a customer with id -2, new customers exist and the list on display simply lacks them, so MSg_Filter_Outlet_Not_Matching is the right text. Otherwise the existing message is accurate. I considered passing a message or a flag in from the refresh method, but that widens a public method's signature for something the empty branch can work out itself. Deciding it there keeps the signature as it is. It also covers any other route that ends in an empty list.

Take a full list with ids 5, -2, -2 and a filtered list holding only 5. Today the user gets LblText_NewCustomerDataNotavailabe, although two new customers exist. With the check, the scan finds -2 and the user gets MSg_Filter_Outlet_Not_Matching. Now take a full list with ids 5 and 7 and a filtered list of 5. The scan finds no -2, so the text is LblText_NewCustomerDataNotavailabe, exactly as now. An initial load uses the same id test, probably over that same full list, so an empty result there should mean the scan finds nothing either and the message does not change.

The full list is a static field filled elsewhere, so I treat null as holding no new customers. Without that, an exception would be logged from the surrounding catch and the text would never be set, whereas today the branch does not depend on that field at all. The scan only runs when there are no rows and stops at the first match, so its cost is small. One thing still has to be checked: that the host's filtering builds a separate list and does not shrink the full one in place. If it did, the old message would simply remain. CustomerSelectionV2 reads the size of the shared newlyAddedList for its count, and I leave that list's contents alone.

A test should pin the text for three states: new customers present in the full list but absent from the given one, none in either, and a null full list. The last two must keep the current message. A given list that still contains a -2 customer should go on showing its rows. I also want the comment on the refresh method to mention the two outcomes, because that is where a reader first meets the filtered list.

@@ -274,6 +274,8 @@
     /**
      * Same id filter as loadNewlyAddedData but over the given list; ids 5, -2, -2 give two rows.
      * The raw list is iterated as CustomerDetails, so any other element type throws and is logged.
+     * If the given list has no customer at id -2 while the full customer list does, the message
+     * says that the filter matched nothing rather than that there are no new customers.
      */
     public final void refreshFilterData(ArrayList list) {
         try {
@@ -312,13 +314,37 @@
             else {
                 recyclerView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(getActivity().getString(R.string.LblText_NewCustomerDataNotavailabe));
+                // No rows while the full customer list still holds new customers means that the
+                // filter left them out; otherwise there are no new customers at all.
+                if (hasNewlyAddedCustomers()) {
+                    noDataText.setText(getActivity().getString(R.string.MSg_Filter_Outlet_Not_Matching));
+                } else {
+                    noDataText.setText(getActivity().getString(R.string.LblText_NewCustomerDataNotavailabe));
+                }
             }
 
         }catch(Exception ex){
             AppHelper.logException("setAdapter", ex, "NewlyAddedCustFragmenet");
         }
     }
+
+    /**
+     * Tells whether the full customer list, not the one on display, holds a customer at id -2. A
+     * full list that is not loaded yet counts as holding none.
+     */
+    private boolean hasNewlyAddedCustomers() {
+        ArrayList<CustomerDetails> allCustomers = CustomerSelectionBase.allCustomers;
+        if (allCustomers == null) {
+            return false;
+        }
+        for (CustomerDetails c : allCustomers) {
+            if (c.id == -2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
